When the about page fails to load, it shows a toast that says "please try again" and then leaves the screen at once. The user cannot actually try again. They have to open the page from the drawer once more. Before the data arrives, the share button also works and shares an empty page.

The page should instead offer a retry, or a way to leave, when a load fails. It should give up and close, as it does now, only after several failures in a row. Sharing should only be possible once the content is on screen.

Today onCreateView builds the LoadingDialog and the AboutP presenter around the shared mSubscription list. It wires up the share button, shows the loading dialog with showNotCancelable, and calls pAbout.doGetAbout() once. The only answer comes back through onAbout, which closes the loading dialog and branches on whether obj is null. In the null branch it shows the toast "發生未知錯誤，請重新嘗試。" and calls getActivity().onBackPressed(). So a single failed request, perhaps a brief network drop, throws the user off the screen. The toast's own wording asks them to retry, but the screen offers no way to do it. Nothing ever calls doGetAbout a second time.

The share button has a related gap. Its click listener is set right after the views are looked up. It renders _ShareView into an image and opens the chooser. That listener is live while the loading dialog is up and the request is still in flight. If the user reaches the button, the shared image shows an empty title, date and content area. The same is true on a failure path where the screen is about to close. The button only makes sense once onAbout has filled the views.

The fix I want is to make loading a repeatable step rather than a one-shot at the end of onCreateView. I move the pair of calls, showNotCancelable followed by doGetAbout, into a private loadAbout method. The comment about showing the dialog before the request moves with it. onCreateView calls loadAbout once, and the retry path calls it again.

The retry reuses the same loadingDialog and pAbout instances. Both were built against the current view and the shared subscription list, so nothing has to be rebuilt. onAbout still calls loadingDialog.close() first on both outcomes. That means the loading dialog is already gone when the retry prompt appears, and loadAbout shows it again when the user picks retry. Each doGetAbout probably adds one more entry to mSubscription, so the list grows by one per retry. That matches how the list already collects every request made for this screen.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports. I considered making the loading dialog cancelable and treating cancel as "leave". But LoadingDialog only shows what the file calls, showNotCancelable and close, and its behaviour on cancel would still have to be checked. A separate dialog with two explicit buttons is clearer. The buttons are "重試" to retry and "離開" to leave, under the title "載入失敗". The dialog is set not cancelable, so the user has to choose, just as the loading dialog cannot be dismissed. The leave button calls getActivity().onBackPressed(), which is the exit the null branch uses today.

I do not want an endless loop, where a server that keeps failing keeps offering retry forever. So I keep a count of consecutive failures, mFailedAttempts, and a limit, MAX_ATTEMPTS, of 3. The count rises on each null result that arrives while the fragment is added, and resets to zero on a successful onAbout. It is also reset in onCreateView, because a fragment kept on the back stack keeps its fields when its view is rebuilt. Once the count reaches the limit, the failure handler does exactly what the null branch does today: the same toast text, then onBackPressed. The final outcome of a persistent outage stays as it is now. Only the first two failures change.

Here are two examples. With the present lines, a null obj on the first request shows the toast and backs out immediately. With the new lines, the first null obj sets mFailedAttempts to 1, and 1 >= 3 is false, so the retry dialog appears. If the user retries and the second request also fails, the count becomes 2 and the dialog appears again. A third failure makes it 3, 3 >= 3 is true, and the toast and exit follow. In the second example, the first request fails and the retry succeeds. The success branch fills the views, sets the count back to 0 and enables sharing, so the user ends up on a working page without ever leaving.

The failure handler has to be careful about a detached fragment. onAbout is called from the presenter, probably after an asynchronous request. If the user has left in the meantime, getContext() and getActivity() may be null. Building an AlertDialog, or calling onBackPressed, would then crash. So the handler returns early when isAdded() is false. The existing branch calls getActivity().onBackPressed() unconditionally. The guard belongs to the new failure path because it is what makes showing a dialog safe.

The retry dialog is tied to the fragment's view lifetime, so I override onDestroyView to dismiss it if it is still showing and clear the field. Otherwise rotating the device or replacing the fragment while the prompt is open would leak the window. A click on its buttons could also reach a fragment with no activity. showRetryDialog also returns early if a retry dialog is already showing, so two prompts never stack.

For sharing, I add a small setShareEnabled helper. It sets the button's enabled state and dims it with setAlpha, 0.4 when disabled and 1 when enabled, so the state is visible. A disabled view does not fire its click listener, so the existing share listener can stay exactly as it is. onCreateView disables sharing just before the first load. The success branch of onAbout enables it after the pager and indicator are set up. Failure paths leave it disabled, which is what I want, since nothing has been rendered.

Some comments become false and need mending. The file header says onAbout "either fills the views or leaves the screen". That now has to say it offers a retry on failure and leaves only after repeated failures. The class javadoc mentions only the pictures and the share button, and I extend it to mention the retry. The "Leaves the screen the same way as the back button" comment moves into the failure handler next to the call it describes. Nothing that other files use changes: newInstance, the public constructor and the AboutI.View contract stay the same. The activity's instantiation and the drawer test's instanceof check are unaffected.

A test should cover the following. A null result on the first call shows the retry dialog rather than finishing. Choosing retry calls doGetAbout a second time. A third consecutive null result shows the old toast and backs out. A success after a failure resets the count, so a later failure again offers retry. The share button is disabled before onAbout and enabled only after a non-null result. Destroying the view while the retry dialog is up dismisses it.

@@ -3,12 +3,15 @@
  * picture gallery with a page indicator. onCreateView inflates the layout and builds the Retrofit
  * service. It creates the AboutP presenter and shows a blocking loading dialog, then asks the
  * presenter for the data. The presenter answers through onAbout, which closes the dialog and
- * either fills the views or leaves the screen. The dialog and the presenter receive the same
- * subscription list. The share button renders part of the page into an image and opens a share
- * chooser.
+ * either fills the views or, on a failure, offers to retry the request; after several failures
+ * in a row it leaves the screen. The dialog and the presenter receive the same subscription list.
+ * The share button renders part of the page into an image and opens a share chooser; it only
+ * works once the content has been loaded.
  */
 package tw.org.taltalix.yongan.UI.About;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,8 @@
 import tw.org.taltalix.yongan.UI.Popular.PicPagerAdapter;
 
 /**
- * Shows the about page with its pictures and a share button.
+ * Shows the about page with its pictures and a share button, and lets the user retry when
+ * loading fails.
  */
 public class AboutFragment extends Fragment implements AboutI.View {
 
@@ -65,6 +69,19 @@
 
     private ImageView _BtnShare;
     private LinearLayout _ShareView;
+
+    /**
+     * After this many failed requests in a row the screen gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed requests in a row since the view was created or since the last successful load.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * The prompt shown after a failed request; dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     public AboutFragment() {
     }
@@ -112,11 +129,26 @@
         });
 
 
+        // Nothing can be shared until the content has arrived.
+        setShareEnabled(false);
+        mFailedAttempts = 0;
+        loadAbout();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the about data. Used for the first request and for every retry.
+     */
+    private void loadAbout() {
         // Shown before the request so the user cannot dismiss it while loading. onAbout closes it
         // on both outcomes.
         loadingDialog.showNotCancelable();
         pAbout.doGetAbout();
-        return view;
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        _BtnShare.setEnabled(enabled);
+        _BtnShare.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -140,10 +172,64 @@
             // The adapter is set on the pager first so the indicator can count its pages when
             // attached.
             _Indicator.setViewPager(_ViewPager);
+
+            mFailedAttempts = 0;
+            setShareEnabled(true);
         } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request, or leaves the screen once too many requests in a row
+     * have failed.
+     */
+    private void handleLoadFailure() {
+        // The answer may arrive after the user has left; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_ATTEMPTS) {
             Toast.makeText(getContext(), "發生未知錯誤，請重新嘗試。", Toast.LENGTH_SHORT).show();
             // Leaves the screen the same way as the back button.
             getActivity().onBackPressed();
-        }
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("載入失敗")
+                .setMessage("無法取得頁面內容，是否重新嘗試？")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAbout();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way as the back button.
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view and must not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 }
